The yes/no summary shown before an ETF subscription with constituent stocks reads the same for single-market and cross-market orders. Both say only "ETF股票认购" and list one shareholder code, although a cross-market order also carries a related account that the user never gets to check. Please have the summary name the market mode that was chosen, show the shareholder account with its exchange name just as the account spinners do, and, for cross-market orders only, list the related account too. The orders themselves must not change. This matters because the summary is the user's last check before sending.

The summary in confirmTrade is one concatenated string. It opens with the fixed text "操作类别：ETF股票认购", then gives the constituent code, the ETF code and name, str_trade_gddm and the quantity. Nothing in that expression depends on the market mode, so a cross-market order and a single-market order with the same codes, account and quantity produce exactly the same text.

What is sent does depend on the mode. In the order arguments, the exchange is str_trade_jysdm when str_czlx equals STR_CZLX_GP and str_trade_gljysdm otherwise. The last two account arguments are str_trade_gljysdm and str_trade_glgddm for STR_CZLX_KSCGP, and null in any other mode. So a cross-market order carries a second account, and the user confirms it without being told which one it is.

The values are already at hand. confirmTrade reads str_trade_gljysdm and str_trade_glgddm from the snr_trade_glgd position just before the dialog is built, and the summary simply leaves them out. The gap is therefore purely one of presentation: no new request and no new input are needed, only a text that reflects the same choices as the order.

Take an example with made-up accounts: sJYSJC holds "沪A" and "深A", and sGDDM holds "A000000001" and "0000000001". The constituent is "600000", the ETF "510300", the quantity "1000", the main spinner is at 0 and the related one at 1, in cross-market mode. Today the summary says "操作类别：ETF股票认购", lists the codes and the name, then "股东代码：A000000001" and "认购数量：1000 份". The account "0000000001" goes into the order but is mentioned nowhere.

With the new text the first line becomes "操作类别：跨市场ETF网下股票认购", the account line becomes "股东代码：沪A A000000001", and a line "关联股东：深A 0000000001" follows it, ahead of the quantity. In single-market mode with the same inputs, the first line is "操作类别：单市场ETF网下股票认购", the account line is the same as in the cross-market case, and there is no related line at all.

For the mode wording I reuse the entries of str_etf_market rather than invent new phrases. Those are the options the user picks from, so the summary repeats the very words that were chosen. The array's comment already says its order must match FLAG_SINGLE_MARKET and FLAG_MULTI_MARKET, and I index it with those constants. I extend that comment, because the order now matters to the summary as well as to the spinner.

There are two possible sources for the mode: the spinner position and str_czlx. I choose str_czlx, because that is the value the order arguments test when they decide whether to include the related account. A summary driven by the same value cannot claim a related account that the order omits, or hide one that it carries. To keep the two in step, a small isCrossMarket method holds the comparison, and both the summary and the two related arguments use it.

Writing that comparison as STR_CZLX_KSCGP.equals(str_czlx) means a null str_czlx counts as not cross-market. This does not loosen the sending side, since the exchange argument still calls str_czlx.equals(STR_CZLX_GP) first and fails on null exactly as before. For "G" and "GK" the result is the same as the old comparison, so the arguments are identical for every mode the spinner can give.

A bare shareholder code is hard to check once two of them appear together, so each needs its exchange name. The spinner labels already join sJYSJC and sGDDM, with a "[NULL]" prefix when no exchange name exists at that index. Copying that logic into the summary would leave two versions to drift apart. I move it into accountTitle, which both the label loop and the summary call, so an account reads the same in both.

That fallback deserves a moment's thought in the new setting. If sJYSJC is null or shorter than the selected index, the summary shows, for example, "股东代码：[NULL]A000000001". It is not pretty, but it matches what the spinner displays for that entry, and the code itself stays readable. Dropping the prefix only in the summary would make one account look like two different ones, so I keep the behaviour uniform.

accountTitle needs a position, while the str_trade fields hold codes. I could look the position up again by searching sGDDM for the code, but that is roundabout and could pick the wrong entry if two exchanges shared a code. Instead confirmTrade takes both spinner positions once, into gddm_index and glgd_index. It fills the four str_trade fields from them and passes them on, so the labels and the codes sent come from the same reading.

The text has one optional line in the middle, which would make a single concatenation awkward to follow. I put it in buildOrderSummary, which uses a StringBuilder and appends the related account only when isCrossMarket is true. The order of the existing lines stays, and so do the title, the buttons and the click listener. confirmTrade then only resets submitTraded, reads the form, validates and opens the dialog.

I considered also refusing a cross-market order whose main and related accounts are the same entry. I leave that out, because whether such a pairing is ever legitimate is a trading rule that these lines do not settle, and a wrong refusal would block orders that go through today. Showing both accounts lets the user spot the case. The class is created by ViewInfoMgr with its no-argument constructor, which this does not affect.

Tests should pin the text for both modes with the accounts above: the mode name in the first line, the exchange name in front of each code, and the related line present for "GK" and absent for "G". One case should use a sJYSJC shorter than sGDDM and expect the "[NULL]" form in both the spinner label and the summary. Another should capture the order arguments in both modes and confirm that the related pair is null for "G" and filled for "GK", since the orders must stay as they are.

@@ -111,7 +111,8 @@
 	private ConfirmListener confirmListener = new ConfirmListener();
 	/**
 	 * The spinner position is compared directly with FLAG_SINGLE_MARKET and FLAG_MULTI_MARKET, so
-	 * these entries must stay in that order.
+	 * these entries must stay in that order. The confirmation summary shows the entry of the mode
+	 * being ordered, indexed by the same two constants.
 	 */
 	private static final String[] str_etf_market = { "单市场ETF网下股票认购", "跨市场ETF网下股票认购" };
 
@@ -257,14 +258,7 @@
 		if (TradeAccounts.sGDDM != null) {
 			String[] gddm_titles_buf = new String[TradeAccounts.sGDDM.length];
 			for (int i = 0; i < gddm_titles_buf.length; i++) {
-				if (TradeAccounts.sJYSJC != null && TradeAccounts.sJYSJC.length > i) {
-					gddm_titles_buf[i] = TradeAccounts.sJYSJC[i] + " "
-							+ TradeAccounts.sGDDM[i];
-				} else {
-					// Used when an exchange name is missing for that index, so the label still
-					// shows the shareholder code.
-					gddm_titles_buf[i] = "[NULL]" + TradeAccounts.sGDDM[i];
-				}
+				gddm_titles_buf[i] = accountTitle(i);
 			}
 			ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(
 					CA.getActivity(),
@@ -283,14 +277,14 @@
 		// Resetting here lets each new confirmation submit once, while a second call to
 		// tradeSubmit without a new confirmation is refused.
 		submitTraded = false;// 取消上次的提交状态，重新允许提交
-		str_trade_jysdm = TradeAccounts.sJYSDM[snr_trade_gddm
-				.getSelectedItemPosition()];
-		str_trade_gddm = TradeAccounts.sGDDM[snr_trade_gddm
-				.getSelectedItemPosition()];
-		str_trade_gljysdm = TradeAccounts.sJYSDM[snr_trade_glgd
-				.getSelectedItemPosition()];
-		str_trade_glgddm = TradeAccounts.sGDDM[snr_trade_glgd
-				.getSelectedItemPosition()];
+		// Each position is read once, so the codes sent and the labels in the summary always
+		// belong to the same account.
+		int gddm_index = snr_trade_gddm.getSelectedItemPosition();
+		int glgd_index = snr_trade_glgd.getSelectedItemPosition();
+		str_trade_jysdm = TradeAccounts.sJYSDM[gddm_index];
+		str_trade_gddm = TradeAccounts.sGDDM[gddm_index];
+		str_trade_gljysdm = TradeAccounts.sJYSDM[glgd_index];
+		str_trade_glgddm = TradeAccounts.sGDDM[glgd_index];
 
 		str_rg_amount = et_rg_amount.getText().toString();
 		str_etf_name = et_etf_name.getText().toString();
@@ -308,13 +302,10 @@
 			Dialogs.showConfirmDialog("温馨提示",
 					"确定", "请输入数量！");
 		} else {
-			// The summary uses the code fields saved by the text watchers and the account values
-			// read just above.
+			// The summary uses the code fields saved by the text watchers and the account
+			// positions read above.
 			Dialogs.showConfirmDialogYesNo(_dialogTitle,
-					"操作类别：ETF股票认购" + "\n股票代码：" + str_etf_cfgdm
-							+ "\nETF 代码：" + str_etf_code + "\nETF 名称："
-							+ str_etf_name + "\n股东代码：" + str_trade_gddm
-							+ "\n认购数量：" + str_rg_amount + " 份", "取消", null,
+					buildOrderSummary(gddm_index, glgd_index), "取消", null,
 					"确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -323,6 +314,51 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog. The related account is listed only for
+	 * cross-market orders, because only those carry it.
+	 */
+	private String buildOrderSummary(int gddm_index, int glgd_index) {
+		boolean crossMarket = isCrossMarket();
+		StringBuilder summary = new StringBuilder();
+
+		summary.append("操作类别：").append(
+				str_etf_market[crossMarket ? FLAG_MULTI_MARKET
+						: FLAG_SINGLE_MARKET]);
+		summary.append("\n股票代码：").append(str_etf_cfgdm);
+		summary.append("\nETF 代码：").append(str_etf_code);
+		summary.append("\nETF 名称：").append(str_etf_name);
+		summary.append("\n股东代码：").append(accountTitle(gddm_index));
+		if (crossMarket) {
+			summary.append("\n关联股东：").append(accountTitle(glgd_index));
+		}
+		summary.append("\n认购数量：").append(str_rg_amount).append(" 份");
+
+		return summary.toString();
+	}
+
+	/**
+	 * Names the account at the given position by exchange short name and shareholder code; the
+	 * spinners and the confirmation summary share it so an account reads the same in both.
+	 */
+	private String accountTitle(int index) {
+		if (TradeAccounts.sJYSJC != null && TradeAccounts.sJYSJC.length > index) {
+			return TradeAccounts.sJYSJC[index] + " "
+					+ TradeAccounts.sGDDM[index];
+		}
+		// Used when an exchange name is missing for that index, so the label still shows the
+		// shareholder code.
+		return "[NULL]" + TradeAccounts.sGDDM[index];
+	}
+
+	/**
+	 * True when the order is sent as "GK", the only operation type that carries the related
+	 * account.
+	 */
+	private boolean isCrossMarket() {
+		return STR_CZLX_KSCGP.equals(str_czlx);
 	}
 
 	/**
@@ -344,8 +380,8 @@
 					str_czlx.equals(STR_CZLX_GP) ? str_trade_jysdm
 							: str_trade_gljysdm, str_trade_gddm, str_czlx,
 					str_etf_code, str_rg_amount, str_trade_jysdm, str_etf_cfgdm,
-					str_czlx.equals(STR_CZLX_KSCGP) ? str_trade_gljysdm : null, 
-					str_czlx.equals(STR_CZLX_KSCGP) ? str_trade_glgddm : null, 
+					isCrossMarket() ? str_trade_gljysdm : null,
+					isCrossMarket() ? str_trade_glgddm : null,
 					TradeAccounts.tradeMark);
 			et_rg_amount.setText("");
 		}
